The CSV entry in a message's action row looks the same whether the reply holds one table or several, so a reader of a long answer cannot tell how many tables it has before exporting. When a message has more than one table, the entry's label should say how many, in Persian digits. With a single table the label stays as it is, and with none the entry stays absent.

The scan over linePairs answers only yes or no. It sets show to true at the first pair whose trimmed first line starts with "|" and whose second line passes ContextUtilsKt.w, then breaks, so any later table is never looked at. The entry is then drawn with the fixed text "جدول (CSV)". The information the reader needs is in the same lines already being walked, so the natural step is to let the scan finish and keep a number instead of a flag.

Dropping the break and counting every qualifying pair would be too simple. A separator row usually starts with "|" too, so a header followed by two separator-like rows would qualify twice, and so would a data row made only of dashes with another such row after it. I therefore count once per run of lines starting with "|": a match marks the run as counted, and a line that does not start with "|" ends it. The first match is always counted, because nothing is marked before it, so a count of zero coincides exactly with show being false today. The entry appears for the same messages as before.

Take the lines "|a|b|", "|---|---|", "|1|2|", an empty line, "|c|d|", "|---|---|", and assume ContextUtilsKt.w accepts the dashed rows. Today the first pair sets show, the loop stops, and the label is "جدول (CSV)". With the count, the first pair gives 1, the rest of that run adds nothing, the empty line ends the run, and the last pair gives 2, so the label reads "۲ جدول (CSV)". With only the first three lines the count is 1 and the label is the same text as now.

For the number I format with a Persian locale rather than joining an int to the string, since plain concatenation would put a Latin digit into a Persian label. That needs the Locale import. The label can now differ between two passes, while the call passes 48 as its last argument, which probably tells the composer that the label is constant. I pass 0 there so that a changed count is not taken for an unchanged one. The group keys and the reuse of the ExportAction stay as they are, because the action does not depend on the count.

The cost is that a message with a table is now scanned to its end each time this block runs, which is a cheap prefix check per line, plus the ContextUtilsKt.w check after a line that starts with "|" in a run not yet counted. One thing still has to be checked: whether ExportAction with argument 1 writes out every table or only the first. The label states what the message contains, but readers will expect the export to match. Tests should pin no table, one table, two tables separated by a blank line, and one table with repeated separator rows, which must still count as one. Two tables with no line between them count as one run, which is acceptable because they read as one table.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ChatReplyScreen implements lg1 {
     public final ChatListItem request;
@@ -117,23 +118,26 @@
                         linePairs = pairs;
                     }
 
-                    // A table is offered when a line starting with "|" is followed by a separator row.
-                    boolean show = false;
+                    // A table begins where a line starting with "|" is followed by a separator row.
+                    int tableCount = 0;
                     if (!linePairs.isEmpty()) {
+                        // A run of lines starting with "|" counts as one table, even when it holds
+                        // further separator rows; any other line ends the run.
+                        boolean inTable = false;
                         for (Object item : linePairs) {
                             Pair pair = (Pair) item;
                             String startLine = (String) pair.first;
                             String nextLine = (String) pair.second;
-                            // The scan stops at the first pair that qualifies, so later lines are
-                            // not examined.
-                            if (StringUtils.startsWithOption(StringChecksKt.w0(startLine).toString(), "|", false) && ContextUtilsKt.w(nextLine)) {
-                                show = true;
-                                break;
+                            if (!StringUtils.startsWithOption(StringChecksKt.w0(startLine).toString(), "|", false)) {
+                                inTable = false;
+                            } else if (!inTable && ContextUtilsKt.w(nextLine)) {
+                                tableCount++;
+                                inTable = true;
                             }
                         }
                     }
 
-                    if (!show) {
+                    if (tableCount == 0) {
                         c.b0(-1561985163);
                         c.q(false);
                     } else {
@@ -146,7 +150,12 @@
                             composerKey3 = w3;
                         }
 
-                        ChatScreenKt.LabeledSection(IconSet.T, "جدول (CSV)", (ActionCallback3) composerKey3, c, 48);
+                        // Several tables put their number, in Persian digits, before the label. The
+                        // label can vary, so the last argument is 0 here.
+                        final String csvLabel = tableCount > 1
+                                ? String.format(new Locale("fa"), "%d جدول (CSV)", tableCount)
+                                : "جدول (CSV)";
+                        ChatScreenKt.LabeledSection(IconSet.T, csvLabel, (ActionCallback3) composerKey3, c, 0);
                         c.q(false);
                     }
                     c.q(false);
